The player reference's lookups are unreliable. Asking it for any online player by UUID gives nothing until the reference holds a player of its own. Loading from NBT keeps whatever player was cached before, so the reference can hand back the previous player for a newly loaded UUID. A compound without the key leaves a nil UUID that looks like a real, set reference. A missing server is only noticed by swallowing a NullPointerException.

The lookup should work for any UUID whenever a server is running. Loading should fully replace the old state. A nil UUID should leave the reference unset.

Today every lookup goes through `findOnlinePlayer`. Its first test is `if(this.uuid==null) return null;`, which checks the stored UUID rather than the parameter. The comment right above it admits this: `findPlayer` returns null until the reference holds a player. So a `PlayerRef` that has just been constructed cannot answer "is the player with this UUID online?", even though that is all `findPlayer(UUID)` promises. The parameter is only used later, inside the loop.

The rest of the lookup is awkward too. It copies the server's player list into an `ArrayList` only to check whether it is empty, and then iterates the server list again. A missing server is handled by letting `server.func_184103_al()` throw and catching the `NullPointerException`. That also hides any other NPE raised inside the loop. For example, `setPlayer` calls `PlayerHelper.registerPlayer`, and an NPE from there would quietly turn into "player not online".

`loadFromNBT` has a real correctness hole. It assigns `uuid` from the compound, then calls `findOnlinePlayer(uuid)` twice. The first call already ends in `setPlayer` on a match, because the loaded UUID equals `this.uuid`. The second call then sets `playerRef` again. When the loaded player is not online, `playerRef` is never touched. If the same `PlayerRef` previously held player A and now loads player B's UUID while B is offline, `getPlayer` finds A still alive in the weak reference and returns A. The reference hands back the wrong person.

A related case is a compound without "BOID". `func_186857_a` most likely builds the UUID from two longs that default to zero, so the reference probably ends up with `new UUID(0L, 0L)`. That is exactly what `getNilUuid` returns. The reference then counts as set: `saveToNBT` writes a nil UUID back out, and every `getPlayer` call scans the server for a UUID no player has.

I want one lookup that depends only on its argument and on whether a server exists. `findOnlinePlayer` rejects a null or nil argument up front. It then returns null when `getMinecraftServerInstance()` or the player list is null, and otherwise walks `func_181057_v()` once. The match compares `uuid.equals(player.func_110124_au())`, because the argument is now known to be non-null. The existing rule stays: only a match for this reference's own UUID is cached through `setPlayer`. Keeping that call keeps the `PlayerHelper.registerPlayer` side effect exactly where it fires today. With the copied list gone, the `ArrayList` and `List` imports have no use left, so they go too.

I considered keeping the try/catch and only moving the null check to the parameter. But the catch exists only to cover the missing-server case, and explicit checks say that directly without masking unrelated failures. I also considered calling a by-UUID lookup on the player list instead of iterating. That would bring in a library call this class does not use yet, and the loop the file already has is enough.

`loadFromNBT` becomes a full reset. It clears `playerRef` first and stores the loaded UUID, or null when the loaded value is null or equals `getNilUuid()`. It then calls `findOnlinePlayer(uuid)` once and lets the match path do the caching. In the A-then-B example, B being offline now leaves `playerRef` null. `getPlayer` then searches for B and returns null instead of A. Loading an empty compound leaves `uuid` null. `saveToNBT` already returns early on a null `uuid`, so it writes nothing, and reading that back probably gives the same nil value as before. The stored form under "BOID" is unchanged for any real player.

`getPlayer` gets one more line. When the cached player is gone or flagged with `field_70128_L` and the search finds nobody, `playerRef` is dropped, so a stale dead entity is not kept between calls. The method already returns null in that case, so callers see no change there; this only tidies the reference.

Some differences are visible to callers. `findPlayer(someUuid)` now returns the online player on a fresh or unset reference, where it returned null before. `getUuid()` returns null rather than a nil UUID after loading a compound without "BOID". A reference that reloads a different UUID no longer returns the previously cached player. I update the comment above `setPlayer` to say that `getPlayer` needs the reference to be set, while `findPlayer` works at any time. I also document `findPlayer` itself. The old comment inside `findOnlinePlayer`, about checking the stored UUID, becomes false and is replaced.

Here are concrete values under the old and new code. Take an unset `PlayerRef` and call `findPlayer(u)` where `u` belongs to an online player P. Today the `this.uuid==null` guard returns null. Afterwards the loop finds P and returns it. Since `u` does not equal the still-null `this.uuid`, nothing is cached and `getUuid()` stays null. Now take a reference holding P whose dead-flag is set after a respawn. Today and afterwards it searches, finds the new entity for the same UUID, caches it via `setPlayer`, and returns it.

Other edge cases behave as follows. `findPlayer(null)` returned null before, because `equals(null)` is false for each player, and it returns null now from the early check. Calling `findPlayer(getUuid())` on a set reference still refreshes the cache, as before. On a client with no integrated server, `getMinecraftServerInstance()` is probably null; the explicit check covers that without an exception. An empty player list simply falls through the loop to null.

A test should pin down four things. First, `findPlayer` succeeds on an unset reference for an online UUID and leaves `getUuid()` null. Second, loading an offline UUID after holding another live player makes `getPlayer` return null rather than the old player. Third, loading an empty compound leaves `getUuid()` null and `saveToNBT` writes no "BOID" entry. Fourth, every lookup returns null when no server instance exists.

@@ -7,8 +7,6 @@
 package com.draradex.r2s_core.door;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -28,8 +26,8 @@
     private UUID uuid;
 
     /**
-     * setPlayer or loadFromNBT must run before any lookup, because findOnlinePlayer returns null
-     * while uuid is null.
+     * setPlayer or loadFromNBT must run before getPlayer can return anything, because getPlayer
+     * has no UUID to search for while this reference is unset. findPlayer works at any time.
      */
     public void setPlayer(EntityPlayer player) {
     	PlayerHelper.registerPlayer(player, null);
@@ -45,6 +43,8 @@
         // player's field_70128_L flag is set.
         if (!(p != null && !p.field_70128_L)) {
             p = findOnlinePlayer(uuid);
+            // A cleared or dead player that is no longer online is not kept around.
+            if (p == null) playerRef = null;
         }
 
         return p;
@@ -54,6 +54,11 @@
         return uuid;
     }
 
+    /**
+     * Returns the online player with the given UUID, or null if that player is not online or no
+     * server is running. This works whether or not this reference holds a player; a match for
+     * this reference's own UUID also refreshes the cached player.
+     */
     public @Nullable EntityPlayer findPlayer(UUID uuid) {
         return findOnlinePlayer(uuid);
     }
@@ -62,49 +67,37 @@
         return new UUID(0L, 0L);
     }
 
-    private EntityPlayer findOnlinePlayer(UUID uuid) {
-  
-    	// This test checks the stored uuid, not the parameter, so findPlayer returns null until
-    	// this reference holds a player.
-    	if(this.uuid==null) return null;
+    private @Nullable EntityPlayer findOnlinePlayer(@Nullable UUID uuid) {
+
+    	// The lookup depends only on the parameter; an unset or nil UUID never matches a player.
+    	if (uuid == null || uuid.equals(getNilUuid())) return null;
     	final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-    	List<EntityPlayer> list = new ArrayList<EntityPlayer>();
-    	try
-        {
-            
-            list.addAll(server.func_184103_al().func_181057_v());
-            
-            // The copied list is only used for this emptiness check; the loop below reads the
-            // server list again.
-            if (list.size() == 0) return  null;
+    	// No server is running, such as on a client that is not hosting one.
+    	if (server == null || server.func_184103_al() == null) return null;
 
-            for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
-                if (player.func_110124_au().equals(uuid)) {
-                    // found online player; only this reference's own player is kept
-                    if (uuid.equals(this.uuid))
-                        setPlayer(player);
-                    return player;
-                }
+        for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+            if (uuid.equals(player.func_110124_au())) {
+                // found online player; only this reference's own player is kept
+                if (uuid.equals(this.uuid))
+                    setPlayer(player);
+                return player;
             }
         }
-        catch (NullPointerException n)
-        {
-            // A NullPointerException during the lookup, such as one caused by a missing server
-            // instance, yields null instead of propagating.
-            return null;
-        }
         return null;
-
     }
 
     public void loadFromNBT(NBTTagCompound compound) {
-        uuid = compound.func_186857_a("BOID");
+        UUID loaded = compound.func_186857_a("BOID");
+
+        // Whatever this reference held before belongs to the old UUID and is dropped, so a stale
+        // player is never returned for the loaded one. A nil UUID, as a compound without "BOID"
+        // yields, leaves the reference unset.
+        playerRef = null;
+        uuid = loaded == null || loaded.equals(getNilUuid()) ? null : loaded;
 
         // The player is cached only if online at load time; otherwise getPlayer searches again on
-        // the next call.
-        if (findOnlinePlayer(uuid) != null) {
-            playerRef = new WeakReference<>(findOnlinePlayer(uuid));
-        }
+        // the next call. A match is cached by the lookup itself.
+        findOnlinePlayer(uuid);
     }
 
     public void saveToNBT(NBTTagCompound compound) {
